When image saving is enabled and the gun is not in continuous mode, every barcode the scanner service broadcasts is lost. The receiver hands those results to `notifyResult`, but that method has an empty body, so the listener is never called and the caller just sees a scanner that does nothing.

Results in this mode should reach the listener exactly as they do in continuous mode, and always on the main thread. A result that is still waiting for delivery when the gun is paused or unregistered should be discarded rather than arrive afterwards.

The receiver reads the action, pulls the first non-empty string from the known extras and then branches. When `saveImgEnabled` is true and `continuous` is false, it calls `notifyResult(new BarResult(data, null, ""), true)`. Otherwise it calls `resultListener.onScan` directly. `notifyResult` is declared `public final` and its body is empty. So the first branch builds a result and throws it away.

This contradicts the class's own header, which says each non-empty decoded string is passed to the result listener. Take a broadcast on `DECODE_DATA_ACTION` with `scannerdata` set to "6901234567890", with `saveImgEnabled` true and `continuous` false. Today the listener receives nothing. With `continuous` true, the same broadcast produces `onScan` with a `BarResult` carrying "6901234567890". After the fix, both cases deliver that result.

The natural place to fix this is `notifyResult` itself rather than the branch in `onReceive`. The method is public and final, and the `true` passed as `fromBarcode` suggests it is meant to be the single delivery point for results in image-saving mode. Other code in the program may well call it too, possibly from a background thread that deals with the image side. Collapsing the branch in `onReceive` so both paths call `onScan` directly would make the scanner work again. It would still leave `notifyResult` as a public trap for any other caller, so I would rather give the method a real body.

Threading is the part that needs care. A receiver registered through `registerReceiver` without a scheduler runs `onReceive` on the main thread. A call coming from `onReceive` can therefore deliver synchronously, in the same order and timing as the continuous path. For a call from any other thread, the class already owns `handler`, bound to the main looper and so far unused. Posting through it keeps listener callbacks on the main thread, which listener code written against the continuous path probably assumes. I check `Looper.myLooper() == Looper.getMainLooper()` rather than always posting. Always posting would delay even the main-thread case by one message and make the two branches of `onReceive` behave differently for no reason.

The listener has to be read at the moment of delivery, not when the result is queued. `pause` sets `resultListener` to null, and the existing comment in `onReceive` states that scans are dropped while no listener is set. A result posted just before `pause` would otherwise still reach a listener the caller believes it has detached. So the actual call goes through a small private helper. It copies `resultListener` into a local, checks it for null and then calls `onScan`. The local copy also protects against the field being cleared between the check and the call.

A queued result is still a small problem: once `pause` or `unRegister` returns, nothing from before should come through. `pause` clears the handler's queue with `removeCallbacksAndMessages(null)`. `unRegister` does the same at the top, before its existing check, so the queue is cleared even when the receiver was never registered. The `handler` is created per instance, so clearing it only affects this gun's pending deliveries. As far as I can tell, no other code posts to that handler, but its public visibility means that should probably still be checked. `unRegister` keeps its existing guard, its `try`/`finally` and its flag handling. The clearing only comes before them.

A null `barResult` passed to `notifyResult` is ignored rather than handed to the listener. The receiver never passes null, but a public method should not forward a null into `onScan` on behalf of some other caller. The `fromBarcode` parameter keeps its place in the signature so existing callers still compile. Nothing in this class gives it a meaning, so delivery does not depend on it. Likewise `imageBytes` and `counter` stay untouched; the fix is about getting the decoded string out, not about images.

The continuous branch is left alone apart from a comment that explains the split. Its behaviour does not change, and its null check on `resultListener` stays where it is. The header comment is updated in two ways: it now says that `pause` also discards queued results, and that image-saving mode routes through `notifyResult` onto the main thread. Those are the only behaviours a caller can newly notice. Results now arrive in that mode, and a result queued before `pause` or `unRegister` no longer arrives.

Tests should pin down four things. First, with `saveImgEnabled` true and `continuous` false, a broadcast carrying a non-empty `scannerdata` calls `onScan` once with that string. Second, a direct call to `notifyResult` from a worker thread results in `onScan` on the main looper. Third, a call made from a worker thread followed by `pause` before the looper runs produces no callback. Fourth, with `continuous` true, delivery stays synchronous and single, as today.

@@ -3,8 +3,10 @@
  * string to the result listener as a BarResult. register builds a filter for the three scan
  * actions and registers one shared receiver on the application context. unRegister removes that
  * receiver, and the receiverRegistered flag ties the two calls together so the receiver is
- * unregistered at most once per registration. pause clears the listener, so incoming scans are
- * dropped until a listener is set again.
+ * unregistered at most once per registration. pause clears the listener and discards any result
+ * still queued for delivery, so incoming scans are dropped until a listener is set again. When
+ * image saving is on and scanning is not continuous, results go through notifyResult, which hands
+ * them to the listener on the main thread.
  */
 package com.renrobex.base.bar.strategy;
 
@@ -41,7 +43,31 @@
     public final void initSettings() {
     }
 
-    public final void notifyResult(BarResult barResult, boolean fromBarcode) {
+    public final void notifyResult(final BarResult barResult, boolean fromBarcode) {
+        if (barResult == null) {
+            return;
+        }
+        // Callers on the main thread (such as scanReceiver) deliver at once; any other thread
+        // goes through the main-looper handler so the listener always runs on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverResult(barResult);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(barResult);
+                }
+            });
+        }
+    }
+
+    private void deliverResult(BarResult barResult) {
+        // The listener is read at delivery time, so a result queued before pause is dropped
+        // instead of reaching a listener that has already been detached.
+        ScanResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onScan(barResult);
+        }
     }
 
     @Override
@@ -76,10 +102,14 @@
     @Override
     public void pause() {
         resultListener = null;
+        // Results posted from another thread but not yet delivered belong to the paused session.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void unRegister() {
+        // Nothing queued before unregistering may reach the listener afterwards.
+        handler.removeCallbacksAndMessages(null);
         // Both conditions must hold, so unregistering twice never reaches the system call a second
         // time.
         if (scanReceiver != null && receiverRegistered) {
@@ -106,6 +136,8 @@
                 // Empty or missing data and a null listener, as after pause, both drop the scan
                 // without any callback.
                 if (!TextUtils.isEmpty(data) && resultListener != null) {
+                    // Image-saving, non-continuous mode delivers through notifyResult; continuous
+                    // mode calls the listener directly.
                     if (saveImgEnabled && !continuous) {
                         notifyResult(new BarResult(data, null, ""), true);
                     } else {
